Components can only be ordered among siblings today: the comparator looks at each component's own target and nothing else. A component's parent and the parent's siblings play no part. Sorting components from different levels of a declaration or message therefore gives an order that does not follow the tree. There is also no convenient way to get a component's ancestors, its depth, its path from the root, or a readable description of where it sits. The nearest-container lookups are duplicated loops that only work for two fixed types. Components need proper tree navigation and a whole-tree ordering.

Right now a component knows its parent through `getParent()`. It has three hand-written lookups on top of that: `getContainingMessage`, `getContainingDeclaration` and `getNearestMainContainer`. Each one is the same loop: start at `this`, climb through `getParent()` until the current component is an instance of the wanted type or the chain runs out, then cast. The only difference is the `instanceof` test. Anyone who wants the nearest enclosing component of some other type has to write the loop a fourth time.

Ordering is handled by `ComponentComparator`. It compares `c1.getTarget()` with `c2.getTarget()` through `compareToFQ`, and components without a target come first. That works for what it is used for, sorting the children of one composite. The program does exactly that when it sorts siblings in the item provider and a result list in the composite implementation. Across levels it says nothing useful. Take a root D with children A (target S1) and B (target S2), where S1 orders before S2, and a child a1 of A. The current comparator places a1 relative to B purely by a1's own target. So a1 can land before A, or after B, depending on ids that have nothing to do with where a1 lives. There is no way to get document order for a mixed set of components.

I want to fix both with one coherent set of navigation helpers. The first is a generic `getNearestOfType(Class<T>)` that runs the existing loop with `type.isInstance` in place of the hard-coded `instanceof`. `getContainingMessage` and `getContainingDeclaration` then simply delegate to it. I keep the comment about "the message itself, or the nearest enclosing one" because the semantics are unchanged: the component itself counts when it already has the type. `type.cast(null)` returns null, so the no-match case still yields null, as the cast did before. I leave the type parameter unbounded instead of `T extends Component`. Nothing in these lines proves that `Message` or `Declaration` are declared as subtypes of `Component`, and an unbounded parameter compiles either way. `getNearestMainContainer` tests for two types at once, so I leave its loop as it is rather than bending the helper to take several classes.

Next come the structural queries. Two static helpers, `ancestorsOf(Component)` and `pathOf(Component)`, build the chain of parents and the root-to-self path. They are static so that a comparator can use them on any `Component`, not only on `ComponentImpl` instances. Both return unmodifiable lists, because these are snapshots of the tree and not live views that a caller could mutate to any effect. On top of them sit instance methods: `getAncestors`, `getNestingDepth`, `getComponentPath`, `isDescendantOf` and `getCommonAncestor`. I deliberately avoid bare names like `getPath` or `getDepth`. A model class generated from a metamodel easily has such names in a superclass, and I would rather not risk a clash.

The loops need `Composite` to be usable where a `Component` is expected. The existing code already relies on that, because it assigns `current.getParent()` (a `Composite`) to a `Component` variable. Termination is guaranteed by EMF containment: `setParent` rejects recursive containment via `EcoreUtil.isAncestor`, so parent chains cannot cycle.

`isDescendantOf` is strict: a component is not its own descendant, and a null composite gives false. `getCommonAncestor` is defined on the paths, with both components included. It walks the two root-to-self paths while the entries are identical and returns the last shared one. If one component encloses the other, the result is the enclosing one. If they live in separate trees the result is null, and a null argument also gives null. That is more useful than a strict "common parent" because it answers "what is the smallest subtree holding both" directly.

The ordering part is a new `PathComparator` next to `ComponentComparator`. It compares the two root-to-self paths index by index. At the first index where the entries are different objects, the two entries are either siblings, because every earlier entry is identical and each entry's parent is the one before it, or they are two distinct roots at index 0. There it uses `ComponentComparator` on those two entries. If the paths never diverge, one is a prefix of the other, and the shorter one comes first, so a container precedes everything inside it.

I considered a simpler variant that keeps going past a tie when the two diverging entries have equal targets. That interleaves the contents of two repeated groups that share a subgroup, which destroys the grouping. Returning 0 on such a tie is no good either: it makes the comparator non-transitive, since the subtrees' descendants would then compare unequal among themselves but equal across. So for siblings with equal targets I break the tie by position in the parent's `eContents()`. Those siblings share a parent, and the parent is an `EObject`; the existing `EcoreUtil.isAncestor(this, newParent)` call already depends on that. The position is a stable, deterministic order that reflects how the tree was built. Two roots with equal targets have no parent, so they stay at 0. That is consistent: it makes the two whole subtrees one equivalence class decided at index 0, and transitivity holds.

Back to the example. Comparing a1 and B with the new comparator gives the paths [D, A, a1] and [D, B]. They diverge at index 1, and A versus B follows S1 versus S2, so a1 comes before B. Comparing A with a1 gives [D, A] against [D, A, a1], no divergence, and 2 − 3 = −1, so A comes first. A component compared with itself has identical paths and gives 0. `ComponentComparator` itself stays exactly as it is. Its sibling-sorting callers keep their current results, and the new comparator is purely additive.

For diagnostics I also add `getLocationDescription`. It walks `pathOf(this)` and joins each component's target full qualified id with " / ", writing "?" for components without a target. It uses only `getTarget()` and `getFullQualifiedId()`, both of which this file already calls through the interfaces. Validation or error messages can then point at a component unambiguously even when the same subgroup id occurs in several places. The id alone cannot do that.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the work. I write generics explicitly instead of with the diamond, to match the age and style of the surrounding EMF code. The `@Override` on the comparator methods is already in use here, so I can use it too.

Nothing existing changes behaviour. The two refactored lookups return the same objects as before, the generated feature methods are untouched, and `getTarget` still returns null at this level with subclasses overriding it. The new methods live on the implementation class and not on the `Component` interface, which I am not changing here. Subclasses can call them directly, and so can any code holding a `ComponentImpl`. The static helpers and the comparator work for any `Component`.

A test should build a small tree and check several things. `getNearestOfType` must return the component itself when it matches and null when no ancestor matches. `getAncestors` must run parent-first and be empty for a root, and the nesting depth must equal its size. `isDescendantOf` must be false for the component itself and for null. `getCommonAncestor` must return the enclosing component when one contains the other, and null across separate trees. Sorting a shuffled mix of nested components with `PathComparator` must give pre-order by target. Two sibling groups with the same target must keep their children together, in containment order. Finally, `getLocationDescription` must show "?" for a component without a target.

@@ -7,7 +7,10 @@
 import fr.brisalor.n4ds.structure.Message;
 import fr.brisalor.n4ds.structure.StructurePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -103,16 +106,73 @@
 	}
 
 	/**
+	 * Orders components by their position in the containment tree: the paths from the root
+	 * (see {@link ComponentImpl#pathOf(Component)}) are compared up to their first divergence,
+	 * where the two diverging siblings are ordered by {@link ComponentComparator} and, when
+	 * their targets tie, by their position in the parent. A component comes before its contents.
+	 * @generated NOT
+	 */
+	public static class PathComparator implements Comparator<Component> {
+		public static final PathComparator INSTANCE = new PathComparator();
+
+		@Override
+		public int compare(Component c1, Component c2) {
+			List<Component> p1 = pathOf(c1);
+			List<Component> p2 = pathOf(c2);
+			int common = Math.min(p1.size(), p2.size());
+			for (int i = 0; i < common; i++) {
+				Component e1 = p1.get(i);
+				Component e2 = p2.get(i);
+				if (e1 != e2) {
+					// First divergence: e1 and e2 are siblings, or two distinct roots.
+					int result = ComponentComparator.INSTANCE.compare(e1, e2);
+					Composite parent = e1.getParent();
+					if (result == 0 && parent != null) {
+						result = parent.eContents().indexOf(e1) - parent.eContents().indexOf(e2);
+					}
+					return result;
+				}
+			}
+			// One path is a prefix of the other: the container comes before its contents.
+			return p1.size() - p2.size();
+		}
+
+		private PathComparator() {
+		}
+	}
+
+	/**
+	 * Returns the enclosing composites of the given component, from its parent up to the root.
+	 * @generated NOT
+	 */
+	public static List<Composite> ancestorsOf(Component component) {
+		List<Composite> ancestors = new ArrayList<Composite>();
+		for (Composite current = component.getParent(); current != null; current = current.getParent()) {
+			ancestors.add(current);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the components from the root down to the given component, both included.
+	 * @generated NOT
+	 */
+	public static List<Component> pathOf(Component component) {
+		List<Component> path = new ArrayList<Component>();
+		for (Component current = component; current != null; current = current.getParent()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Message getContainingMessage() {
 		// The message itself, or the nearest enclosing one.
-		Component current = this;
-		while (current != null && !(current instanceof Message)) {
-			current = current.getParent();
-		}
-		return (Message)current;
+		return getNearestOfType(Message.class);
 	}
 
 	/**
@@ -120,11 +180,7 @@
 	 * @generated NOT
 	 */
 	public Declaration getContainingDeclaration() {
-		Component current = this;
-		while (current != null && !(current instanceof Declaration)) {
-			current = current.getParent();
-		}
-		return (Declaration)current;
+		return getNearestOfType(Declaration.class);
 	}
 
 	/**
@@ -141,6 +197,79 @@
 	}
 
 	/**
+	 * Returns this component if it is an instance of the given type, otherwise the nearest
+	 * enclosing component that is, or <code>null</code> when there is none.
+	 * @generated NOT
+	 */
+	public <T> T getNearestOfType(Class<T> type) {
+		Component current = this;
+		while (current != null && !type.isInstance(current)) {
+			current = current.getParent();
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Returns the enclosing composites of this component, from its parent up to the root.
+	 * The list is empty for a component without parent.
+	 * @generated NOT
+	 */
+	public List<Composite> getAncestors() {
+		return ancestorsOf(this);
+	}
+
+	/**
+	 * Returns the number of enclosing composites; 0 for a component without parent.
+	 * @generated NOT
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (Composite current = getParent(); current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the components from the root down to this component, both included.
+	 * @generated NOT
+	 */
+	public List<Component> getComponentPath() {
+		return pathOf(this);
+	}
+
+	/**
+	 * Tells whether the given composite encloses this component, directly or not.
+	 * A component is not its own descendant.
+	 * @generated NOT
+	 */
+	public boolean isDescendantOf(Composite composite) {
+		if (composite == null) return false;
+		for (Composite current = getParent(); current != null; current = current.getParent()) {
+			if (current == composite) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the deepest component lying on the paths of both this component and the given
+	 * one: one of the two itself when it encloses the other, <code>null</code> when they
+	 * belong to different trees.
+	 * @generated NOT
+	 */
+	public Component getCommonAncestor(Component other) {
+		if (other == null) return null;
+		List<Component> mine = pathOf(this);
+		List<Component> theirs = pathOf(other);
+		int common = Math.min(mine.size(), theirs.size());
+		Component result = null;
+		for (int i = 0; i < common && mine.get(i) == theirs.get(i); i++) {
+			result = mine.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -150,6 +279,22 @@
 	}
 
 	/**
+	 * Describes the location of this component as the full qualified ids of the targets
+	 * along its path from the root, separated by " / "; "?" stands for a component
+	 * without target.
+	 * @generated NOT
+	 */
+	public String getLocationDescription() {
+		StringBuilder description = new StringBuilder();
+		for (Component component : pathOf(this)) {
+			if (description.length() > 0) description.append(" / ");
+			IdQualifiedElement target = component.getTarget();
+			description.append(target == null ? "?" : target.getFullQualifiedId());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
